The splash fragment's view lookup returns null both when its view does not exist yet and when the id is not in the layout. Callers have to cast the result themselves and usually fail later with a bare NullPointerException or ClassCastException that says nothing about which id was wanted. The cache also hands back a stored view without checking that it belongs to the fragment's current root. I want typed lookups, a variant that fails at once with a message naming the id, and a cache that never returns views from a root other than the current one.

Today the lookup in `_$_findCachedViewById` first reads `viewCache` for the id and returns that entry when there is one. Only on a miss does it call `getView()`, search the root with `findViewById` and store non-null results. The method comment says it returns null while `getView()` is null. That is only true on a miss. On a hit the cached view is returned without `getView()` ever being consulted. In the normal lifecycle `onDestroyView` empties the cache after `super.onDestroyView()`, so the gap is narrow. Still, nothing in the lookup ties an entry to the hierarchy it came from. The only safeguard is that one clearing call happening at the right time.

The larger gap is what callers get back. The result is a plain `View` or null, and null means two different things: the fragment has no view right now, or the id is not in the current layout. Any code that needs a particular widget casts the result and uses it. When something is off, the failure shows up as a NullPointerException or ClassCastException somewhere downstream, with no id in the message. For a screen whose layout comes from `getLayoutId()` and can change under it, that makes mismatches slow to track down.

I want to fix both inside the fragment's own lookup code and leave the public shape alone. `viewCache` stays a public `Map<Integer, View>` backed by the same `LinkedHashMap`. `_$_findCachedViewById` and `_$_clearFindViewByIdCache` keep their signatures, since the base class declares them and probably calls them. The injector assigns `presenter` directly, and nothing I touch goes near that field or its accessors.

For the cache I add a private `cachedRoot` that remembers which root the current entries were found in. The lookup now reads `getView()` first and returns null if it is null, which makes the method comment true in every case and not just on a miss. If the root differs from `cachedRoot`, the map is cleared and the new root is recorded before the id is looked up. `_$_clearFindViewByIdCache` resets `cachedRoot` along with the map, so `onDestroyView` still leaves a clean state.

I considered making `onDestroyView` the only guard and just fixing the comment. But the cache comparison costs one reference check per call, and it makes the lookup correct by itself, not correct only because of call order. I also considered caching misses, so that a missing id is not searched again. I am leaving that out. A missing id can show up later in a freshly created hierarchy, and the current comment promises a repeated search. That promise still holds, because only non-null results are stored.

On top of that lookup I add two typed methods. `findCachedView(id, type)` does the same lookup and then checks `type.isInstance`. It returns null where the raw lookup returns null. A view of the wrong class fails right away with a ClassCastException whose message names the id, the actual class and the expected class. `requireCachedView(id, type)` builds on it and never returns null. It throws IllegalStateException with "AutofillSplashFragment has no view while looking up …" when `getView()` is null, and "No view with id … in AutofillSplashFragment" when the root simply lacks the id. Both check the class argument with `Intrinsics.checkNotNullParameter`, the same way `setPresenter` checks its argument.

The id description needs care. `getResources().getResourceEntryName(id)` gives a readable name such as the entry name of the resource. But `getResources()` fails on a fragment that is not added, which is exactly when the "no view" message is most likely. So a private `describeId` only asks the resources when `isAdded()` is true. It falls back to `"0x"` plus `Integer.toHexString(id)` when the fragment is detached or the id is not a known resource, catching `Resources.NotFoundException`. That needs one new import for `android.content.res.Resources`.

Two examples. Say the fragment is not yet attached and someone calls `requireCachedView(0x7f0a0001, TextView.class)`. Today the equivalent `_$_findCachedViewById(0x7f0a0001)` returns null on an empty cache, and the caller's cast-and-use fails with an NPE. With the new lines, `getView()` is null, so `findCachedView` returns null. `describeId` skips the resources because `isAdded()` is false. The call throws IllegalStateException "AutofillSplashFragment has no view while looking up 0x7f0a0001". Second case: the view exists and the id resolves to an ImageView, but `TextView.class` is asked for. Today the caller's own cast throws a ClassCastException with no id in it. With the new lines the message starts "View with id ", then the entry name, then "is a android.widget.ImageView, not android.widget.TextView".

There is one behaviour change a caller could notice. If entries were cached and `getView()` now returns null or a different root, `_$_findCachedViewById` returns null or the view from the new root, where before it returned the stale entry. That matches what its comment already promises, so I count it as the intended outcome, not a regression. Everything else stays as it is: `getLayoutId`, the throwing `getFirebaseAnalyticsName`, `isLogScreenView` returning false, and the presenter accessors. The class header comment and the `onDestroyView` comment both need updating to mention the remembered root and the typed lookups.

A test should pin down several things. First, a cached view is not returned once `getView()` yields a different root. Second, the lookup returns null for a hit while `getView()` is null. Third, a missing id is searched again after the layout gains it. It should also check that `requireCachedView` throws IllegalStateException with the "no view" text before creation and the "No view with id" text for an absent id, and that `findCachedView` throws a ClassCastException naming both classes. Finally, a detached fragment's message should use the hex form and not crash in `getResources()`.

@@ -1,11 +1,14 @@
 /*
  * Autofill splash screen fragment that supplies its layout, holds an injected presenter and caches
- * view lookups by id. The cache is filled lazily by _$_findCachedViewById and emptied in
- * onDestroyView, so views from a destroyed hierarchy are not handed out again. The screen opts out
+ * view lookups by id. The cache is filled lazily by _$_findCachedViewById, remembers the root view it
+ * was filled from and is emptied in onDestroyView or whenever the root changes, so views from a
+ * destroyed hierarchy are not handed out again. findCachedView and requireCachedView add typed
+ * lookups whose failures name the id that was asked for. The screen opts out
  * of screen-view logging, and asking it for an analytics name throws.
  */
 package com.dordezo.passwarden.ui.screens.autofill.autofillsplash;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dordezo.passwarden.R;
@@ -33,32 +36,88 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The root view the entries in viewCache were found in, or null while the cache is empty.
+     */
+    private View cachedRoot;
+
     @Override
     public void _$_clearFindViewByIdCache() {
         viewCache.clear();
+        cachedRoot = null;
     }
 
     /**
-     * A cache hit returns at once. On a miss it searches the fragment's root view and stores only
-     * non-null results, so a missing id is searched again on the next call. It returns null while
-     * getView() is null, for example before the view is created.
+     * A cache hit returns at once as long as getView() still returns the root the cache was filled
+     * from; if the root has changed, the old entries are dropped first. On a miss it searches the
+     * fragment's root view and stores only non-null results, so a missing id is searched again on
+     * the next call. It returns null while getView() is null, for example before the view is
+     * created, even if entries are still cached.
      */
     @Override
     public View _$_findCachedViewById(int i10) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
         Map<Integer, View> map = viewCache;
+        if (root != cachedRoot) {
+            map.clear();
+            cachedRoot = root;
+        }
         View view = map.get(i10);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                view = null;
-            } else {
-                view = view2.findViewById(i10);
-                if (view != null) {
-                    map.put(i10, view);
-                }
+            view = root.findViewById(i10);
+            if (view != null) {
+                map.put(i10, view);
             }
         }
         return view;
+    }
+
+    /**
+     * Same lookup as _$_findCachedViewById, typed as the caller expects. Returns null where that
+     * lookup returns null; a view of another class fails with a ClassCastException naming the id.
+     */
+    public <T extends View> T findCachedView(int id, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findCachedView but never returns null: it throws IllegalStateException naming the id,
+     * telling apart a fragment without a view from a layout that lacks the id.
+     */
+    public <T extends View> T requireCachedView(int id, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        T view = findCachedView(id, type);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("AutofillSplashFragment has no view while looking up " + describeId(id));
+            }
+            throw new IllegalStateException("No view with id " + describeId(id) + " in AutofillSplashFragment");
+        }
+        return view;
+    }
+
+    // Resource entry name when the fragment is added and the id is known, hex otherwise.
+    private String describeId(int id) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the hex form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -94,8 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing after super drops references to the old hierarchy, so the next created view is
-        // looked up fresh.
+        // Clearing after super drops references to the old hierarchy and the root they came from,
+        // so the next created view is looked up fresh.
         _$_clearFindViewByIdCache();
     }
 
